When the video widget's layout is out of step with its binding, the failures are inconsistent. A missing child gives a NullPointerException that names the resource id. A child that exists with the right id but the wrong class gives a bare ClassCastException from an implicit cast, with no id in the message. A root that is not a FrameLayout fails the same way. Wrong-class children should be reported as clearly as missing ones, naming the id and both the expected and the actual class. The root failure should also say what went wrong. Missing views must still fail exactly as they do today.

The `bind` method is supposed to turn a layout mismatch into a readable failure. It runs each lookup inside the `missingId` block and, when `findViewById` returns null, breaks out to a throw that resolves `id` with `getResourceName` and reports "Missing required view with ID: " followed by that name. Missing children are handled well. The other kind of mismatch, a view that has the right id but the wrong class, never reaches that path.

The reason is how the lookups are written. Each one assigns `rootView.findViewById(id)` straight to a typed local, such as `TextView widgetVideoDuration` or `ImageButton widgetVideoPlay`. `findViewById` is generic, so Java infers the target type and inserts a checked cast at the assignment. If the view under `R.id.widgetVideoPlay` is a plain ImageView, the cast throws ClassCastException on that line, before the null check and outside the labelled block's reporting. The runtime message names the two classes but says nothing about which resource id was involved. The existing comment above the preview lookup already admits this for `SimpleDraweeView`, but the same thing happens for all four children. The root has the same weakness: `(FrameLayout) rootView` throws a bare ClassCastException, and the comment there only documents it.

What I want is for a wrong-class child to be reported through the same channel as a missing one. That way the id gets resolved to its resource name and the message says which view is wrong, what the binding expected, and what it actually found. I will keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message becomes useful. The missing-view NullPointerException and its text stay exactly as they are.

There are a few ways to do this. One is a second labelled block nested around `missingId`. Another is to throw immediately at each lookup, but that would need `getResources().getResourceName(id)` repeated four times. The code already centralises the naming in one place after the block, so I will follow that pattern. Two locals declared before the block, `wrongView` and `expectedType`, both start at null. Each lookup fetches into a plain `View`, breaks on null as today, and then tests `instanceof` against the needed class. On a mismatch it records the found view and the expected class and breaks out of `missingId`. Only after that check does it cast into the typed local. After the block, a non-null `expectedType` means "wrong class"; otherwise the old missing-view throw runs. One exit point keeps the definite-assignment reasoning for `id` intact, because every break still comes after an `id = ...` line.

The root is different because it is never looked up by id, so no resource name exists to report. It is checked before `id` is first assigned, and the comment there explains that no break may come above that point. So for the root I throw directly: an `instanceof FrameLayout` test, then a ClassCastException whose message says the root view is not a FrameLayout and gives its actual class name. The cast into `widgetVideoRoot` stays after the check, and the return still casts `rootView` for the root field. I will rewrite that comment so it states that the root throws directly instead of breaking, while keeping the warning about `id` being definitely assigned.

Here is one example. The widget layout has `widgetVideoPlay` as an ImageView. Today, binding gets past the duration and full lookups and then dies on the `ImageButton widgetVideoPlay = ...` line with the runtime's cast message and no id. With the new lines, `widgetVideoPlayView` is non-null but fails `instanceof ImageButton`. `wrongView` becomes that ImageView, `expectedType` becomes `ImageButton.class`, and the break leads to the message "Wrong view type with ID: " plus the resource name, which is probably in the usual package:id/name form. That is followed by ", expected android.widget.ImageButton but found android.widget.ImageView". A second example: if `widgetVideoFull` is absent, `findViewById` returns null, `expectedType` is still null at the throw, and the result is the same NullPointerException with "Missing required view with ID: " and the name, unchanged from today.

Some edge cases. A subclass of the expected class passes `instanceof` exactly as it passes the cast today, so a custom ImageButton subclass under the play id still binds. A null `rootView` failed before with a NullPointerException at the first `findViewById`. Now it fails with a NullPointerException at `rootView.getClass()` inside the root check, so the exception type for that misuse does not change. `findViewById` also checks the view itself before its children, but nothing here depends on that any differently than before.

The change also reaches the comments. The header says a missing child stops binding with a NullPointerException that names its id. I will extend it to say that a wrong-class child stops it with a ClassCastException naming the id and both classes. The preview comment claims a wrong class "fails here with ClassCastException rather than the missing-view message". That becomes false once the check exists, so I will replace it with a short note that `SimpleDraweeView` is the Fresco view the id must hold. The message strings use `concat` chains to match the existing throw.

Callers are unaffected on the success path. The widget view inflates this binding with `attachToParent` true and then touches `widgetVideoPlay`, `widgetVideoFull`, `widgetVideoDuration`, `widgetVideoPreview` and `widgetVideoRoot`. All of those fields keep their types and are filled with the same objects, because the typed locals are still passed to the constructor. `inflate` is not touched.

A test should pin down four things. A correct layout binds and every field is the expected view. A layout missing one child still throws NullPointerException with the unchanged missing-view message. A layout with a wrong-class child, say an ImageView under the play id, throws ClassCastException whose message contains the resource name, the expected class and the found class. A root that is not a FrameLayout throws ClassCastException naming the root's class. Running the wrong-class case once for each of the four ids is worthwhile, because each lookup has its own check and a slip in any one of them would fall back to the anonymous cast failure.

@@ -2,8 +2,9 @@
  * Binds the video widget. inflate builds the layout and can attach it to a parent, then bind takes
  * the root FrameLayout as widgetVideoRoot and finds the duration TextView, the widgetVideoFull
  * LinearLayout, the play ImageButton and the preview view under it. A missing child stops binding
- * with a NullPointerException that names its resource id, and the root itself is never looked up
- * by id.
+ * with a NullPointerException that names its resource id, a child of the wrong class stops it with
+ * a ClassCastException that names its resource id and both classes, and the root itself is never
+ * looked up by id.
  */
 package com.raltalor.android.binding;
 
@@ -55,42 +56,79 @@
   public static VideoWidgetBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // Set when the view with id exists but is not of the class this binding needs; while they
+    // stay null a break out of missingId means the view is missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // The cast runs before id is first assigned, so a root that is not a FrameLayout throws
-      // ClassCastException. No break may go above the first id assignment, since id must be
-      // definitely assigned at the throw.
+      // The root is checked before id is first assigned, so it throws directly rather than
+      // breaking. No break may go above the first id assignment, since id must be definitely
+      // assigned at the throw.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout widgetVideoRoot = (FrameLayout) rootView;
 
       id = R.id.widgetVideoDuration;
-      TextView widgetVideoDuration = rootView.findViewById(id);
-      if (widgetVideoDuration == null) {
+      View widgetVideoDurationView = rootView.findViewById(id);
+      if (widgetVideoDurationView == null) {
         break missingId;
       }
+      if (!(widgetVideoDurationView instanceof TextView)) {
+        wrongView = widgetVideoDurationView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView widgetVideoDuration = (TextView) widgetVideoDurationView;
 
       id = R.id.widgetVideoFull;
-      LinearLayout widgetVideoFull = rootView.findViewById(id);
-      if (widgetVideoFull == null) {
+      View widgetVideoFullView = rootView.findViewById(id);
+      if (widgetVideoFullView == null) {
         break missingId;
       }
+      if (!(widgetVideoFullView instanceof LinearLayout)) {
+        wrongView = widgetVideoFullView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout widgetVideoFull = (LinearLayout) widgetVideoFullView;
 
       id = R.id.widgetVideoPlay;
-      ImageButton widgetVideoPlay = rootView.findViewById(id);
-      if (widgetVideoPlay == null) {
+      View widgetVideoPlayView = rootView.findViewById(id);
+      if (widgetVideoPlayView == null) {
         break missingId;
       }
+      if (!(widgetVideoPlayView instanceof ImageButton)) {
+        wrongView = widgetVideoPlayView;
+        expectedType = ImageButton.class;
+        break missingId;
+      }
+      ImageButton widgetVideoPlay = (ImageButton) widgetVideoPlayView;
 
       id = R.id.widgetVideoPreview;
-      // SimpleDraweeView is a Fresco view; a view of another class with this id fails here with
-      // ClassCastException rather than the missing-view message.
-      SimpleDraweeView widgetVideoPreview = rootView.findViewById(id);
-      if (widgetVideoPreview == null) {
+      // SimpleDraweeView is a Fresco view; the view with this id must be one for preview images
+      // to load.
+      View widgetVideoPreviewView = rootView.findViewById(id);
+      if (widgetVideoPreviewView == null) {
         break missingId;
       }
+      if (!(widgetVideoPreviewView instanceof SimpleDraweeView)) {
+        wrongView = widgetVideoPreviewView;
+        expectedType = SimpleDraweeView.class;
+        break missingId;
+      }
+      SimpleDraweeView widgetVideoPreview = (SimpleDraweeView) widgetVideoPreviewView;
 
       return new VideoWidgetBinding((FrameLayout) rootView, widgetVideoRoot, widgetVideoDuration,
           widgetVideoFull, widgetVideoPlay, widgetVideoPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong view type with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
